On the profile sign-up screen, picking "New Phone Number" and then cancelling number entry leaves the spinner on that label, and any number typed in earlier is gone from the list. The user has to enter it again just for having looked. Cancelling should put the spinner back on the number chosen before, if there was one, and keep the earlier entry until a new one replaces it.

Two things combine here. When onItemSelected sees "New Phone Number", it removes mobNo from teliphoneList before EnterTelephoneNumber is even started. In onActivityResult, a RESULT_CANCELED with request code 1 then matches no branch: the cancel branch demands requestCode != 1, so the screen rightly stays open, but nothing repairs the spinner. The removal is meant to stop entered numbers piling up, which is sensible, but it happens before anyone knows whether a replacement is coming.

I want the old entry dropped only once the new number is in hand. In the RESULT_NUMBER_ENTERED branch I remove the old mobNo, read the new one, and insert it in front of the label, with a single notifyDataSetChanged for both. The alternative is to keep the early removal and put mobNo back on cancel, but that means the list is briefly wrong and has to be rebuilt. It also doesn't say which number was selected, because the user may have been on a known number rather than the entered one. So I also remember the last real number in a field, selectedNumber, and select it again on cancel. I store the text rather than a position, since positions can shift when an entry is inserted.

Take a list of [1234567890, 9876543210, "New Phone Number"], where the second number was entered by hand and is selected. Today, choosing the label cuts the list to [1234567890, "New Phone Number"], and a cancel leaves it that way. With the change the list stays whole, and the cancel selects index 1, which is 9876543210. If the user returns 5555555555 instead, the list becomes [1234567890, 5555555555, "New Phone Number"] with the new number selected, the same list as today.

The field can't rely on onItemSelected alone. If the list holds only the label and a first number is entered, that number lands at position 0, where the label was already selected. A Spinner probably reports no selection change when the position is the same, so I set selectedNumber directly when the number comes back, as well as in the else branch of onItemSelected. If the only entry is the label and the user cancels, selectedNumber is null and the spinner stays where it is, as now; there is nothing to return to. Selecting a remembered number on cancel goes through the else branch, so it doesn't open number entry again. Cancels from other request codes still set RESULT_CANCELED and finish.

Tests should pin down a cancel after an entered number, a cancel after switching to a known number while an entered one is listed, and a cancel with only the label present. They should also check that a second entered number replaces the first rather than joining it, and that a first entered number survives a later cancel. That last case covers the position 0 situation. I would run it on a real Spinner, since it depends on when the selection callback fires.

@@ -85,6 +85,12 @@
     String mobNo;
 
     /**
+     * Number last selected in the spinner, never the "New Phone Number" label; null until a number
+     * has been selected. Cancelling number entry goes back to it.
+     */
+    private String selectedNumber;
+
+    /**
      * Numbers already tied to the account, filled without duplicates by getAllValidatedMdn and
      * then copied into teliphoneList.
      */
@@ -136,6 +142,10 @@
         // before the "New Phone Number" entry, so that entry stays last, and it becomes the
         // selection. This code is neither OK nor CANCELED, so the screen stays open.
         if (resultCode == EnterTelephoneNumber.RESULT_NUMBER_ENTERED) {
+            // The new number replaces the one entered before, so entries do not pile up.
+            if (mobNo != null) {
+                teliphoneList.remove(mobNo);
+            }
             mobNo = data.getStringExtra("mobile_number");
             // Worked example: with [A, "New Phone Number"], indexOf gives 1 and B is inserted
             // there. That gives [A, B, "New Phone Number"], and B at position 1 becomes the
@@ -143,12 +153,21 @@
             teliphoneList.add(teliphoneList.indexOf("New Phone Number"), mobNo);
             adapter.notifyDataSetChanged();
             phonesSpinner.setSelection(teliphoneList.indexOf(mobNo));
+            // Set here too, because onItemSelected may not fire when the number takes the
+            // position that was already selected.
+            selectedNumber = mobNo;
         }
         // OK from any child step ends this screen and passes OK upward.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        } else if (resultCode == RESULT_CANCELED && requestCode != 1) {
+        } else if (resultCode == RESULT_CANCELED && requestCode == 1) {
+            // Number entry was cancelled: leave the "New Phone Number" label and go back to the
+            // number selected before it, if there was one.
+            if (selectedNumber != null) {
+                phonesSpinner.setSelection(teliphoneList.indexOf(selectedNumber));
+            }
+        } else if (resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -236,12 +255,8 @@
         // populatePhoneNumbers and searched for in onActivityResult.
         if (item != null && item.equals("New Phone Number")) {
 
-            // Removing the previous entry before opening number entry again means a newly returned
-            // number replaces it instead of piling up.
-            if (mobNo != null) {
-                teliphoneList.remove(mobNo);
-                adapter.notifyDataSetChanged();
-            }
+            // A number entered earlier stays listed until onActivityResult receives its
+            // replacement, so cancelling number entry does not lose it.
             Intent intent = new Intent(SignUpFlowProfileInformation.this,
                     EnterTelephoneNumber.class);
             // REORDER_TO_FRONT brings an EnterTelephoneNumber already running in this task to the
@@ -251,6 +266,7 @@
             // entry is cancelled.
             startActivityForResult(intent, 1);
         } else {
+            selectedNumber = item;
             phonesSpinner.setSelection(position);
         }
     }
